When someone submits an order score with several ratings still empty, the message names only the first missing one. They fill it in, submit again, and only then learn about the next, so it can take three failed attempts. Tell the user about every missing rating in a single message. When only one is missing, the wording should stay as it is today.

The validation at the top of submitScore is an if / else-if chain over priceRated, qualityRated and attitudeRated. Each branch shows its own fixed toast, and the first false flag ends the chain. The comment above it says as much: only the first missing rating is reported. The presenter already knows the state of all three flags at that moment, so the user is told less than the code could tell them, and an untouched form has to be submitted repeatedly to discover everything it needs.

The three existing texts share one frame: "您尚未给", then the name of the rating, then "评分". That makes it natural to keep a single sentence and vary only the middle. I build the middle from the flags, joining the names with the Chinese enumeration comma "、", and show the toast whenever the result is not empty. Calling showToast once per missing rating would be a smaller change, but up to three toasts for one tap is a poor way to deliver one piece of information. Writing out a message for each combination would need seven strings. I use a plain StringBuilder instead of String.join, because String.join is only available from Android API level 26 and I have not checked which minimum level the app supports.

Take a form where nothing has been rated. Today the toast is "您尚未给产品价格评分", and after the price is rated the next attempt gives "您尚未给产品质量评分". With the new lines the first attempt gives "您尚未给产品价格、产品质量、服务态度评分". If price is rated and the other two are not, the present chain stops at quality, while the new message reads "您尚未给产品质量、服务态度评分". If only attitude is missing, both versions produce "您尚未给服务态度评分", character for character.

The separator is the one detail that is easy to get wrong. It must appear only when a name already stands before it, so quality and attitude each check whether the builder has content, and price, always first, needs no check. The order price, quality, attitude is kept, so the name that used to be the only one shown is now the first in the list. An empty result means all three flags are true, which is exactly the condition under which the old chain reached its else branch, so the request is still sent in the same cases. What counts as rated does not move either: setProductPriceRating, for instance, still sets its flag whatever the value.

The comment about reporting only the first missing rating becomes false and has to be rewritten along with the check. The constructor is untouched, so OrderScoreActivity goes on creating the presenter with the fragment and the order id as before. A test with a mocked view should pin down the full text for none rated, for one rated in the middle, which gives "您尚未给产品价格、服务态度评分", and for each single missing rating, and should check that showToast is called once per attempt.

@@ -48,14 +48,10 @@
 
     @Override
     public void submitScore(String remark) {
-        // The checks run in the order price, quality, attitude, so only the first missing rating
-        // is reported. Nothing is sent until all three are set.
-        if (!priceRated) {
-            view.showToast("您尚未给产品价格评分");
-        } else if (!qualityRated) {
-            view.showToast("您尚未给产品质量评分");
-        } else if (!attitudeRated) {
-            view.showToast("您尚未给服务态度评分");
+        // Every missing rating is named in one message. Nothing is sent until all three are set.
+        String missingRatings = describeMissingRatings();
+        if (!missingRatings.isEmpty()) {
+            view.showToast("您尚未给" + missingRatings + "评分");
         } else {
             // The scores are already doubled by the setters, so a 3.5-star price rating is sent as
             // 7.0.
@@ -119,4 +115,22 @@
         priceScore = rating * 2;
     }
 
+    /**
+     * Names the ratings that are not set yet, in the order price, quality, attitude, separated by
+     * "、". The result is empty once all three are set.
+     */
+    private String describeMissingRatings() {
+        StringBuilder names = new StringBuilder();
+        if (!priceRated) {
+            names.append("产品价格");
+        }
+        if (!qualityRated) {
+            names.append(names.length() > 0 ? "、" : "").append("产品质量");
+        }
+        if (!attitudeRated) {
+            names.append(names.length() > 0 ? "、" : "").append("服务态度");
+        }
+        return names.toString();
+    }
+
 }
